The cancel-reservation confirmation sheet never goes away by itself. When it reports that the user has dismissed it, the report is ignored and the sheet is drawn again on every pass. A dismissed sheet should stop being shown, while a report that it was not dismissed should leave it on screen. Otherwise the user is left facing a question they have already closed.

The sheet body stores a callback in a composer slot and hands it to BottomSheetDelete. That callback takes a Boolean named dismissed, never looks at it and returns Unit. The call to BottomSheetDelete is unconditional, so nothing in this body can ever take the sheet out of the composition. The cause is therefore twofold: the report is dropped, and there is no state that the drawing depends on.

There is already a coroutine scope here and a modal sheet state that starts Expanded, so hiding that state from the callback is the tempting route. However, the result of rememberModalBottomSheetState is not kept, and BottomSheetDelete is not given it, so hiding it would not by itself remove what is drawn. A small snapshot state owned by this body is more direct: the callback writes it and the body reads it before drawing. I leave the scope and the sheet state where they are, since clearing them out is a separate question from closing the sheet.

With dismissed equal to true, the present callback returns Unit and the next pass calls BottomSheetDelete again. With the new logic the flag goes from true to false, the read in the body invalidates it, and the next pass leaves the call out. With dismissed equal to false, the present callback does nothing, and the new one also leaves the flag at true, so the sheet stays. A second true report writes false over false, which the structural equality policy treats as no change. I take the meaning of the argument from its name; what BottomSheetDelete passes from each of its buttons still has to be checked.

Slot order needs care. The flag gets its own remembered slot after the sheet state and before the callback, and it is always read, whether or not the sheet is showing. The callback can safely capture the flag because both are remembered together, so the same instances meet on every recomposition. The drawing becomes conditional, so I wrap it in a replace group that is opened and closed on every pass; only its content comes and goes. The comment about the two remembered reads would become false with a third one, so it has to be reworded, along with the summary of what the body remembers.

The dispatcher calls cancelReservationSheet with a composer and an int, and that signature stays as it is. The flag lives only as long as this spot in the composition: if the caller removes the sheet and shows it again later, it starts open, which is what a fresh confirmation should do. A test should compose the sheet, check that the title appears, report true and check that it is gone, then do the same with false and check that it remains. It should also compose the sheet afresh after a dismissal and find it open.

@@ -4,7 +4,7 @@
  * key and a dispatcher object. The public static methods forward to private bodies that share one
  * pattern: test whether the body must run, emit optional trace events under the same key, build
  * the UI, or else skip to the group end. The sheet body also remembers a coroutine scope, a sheet
- * state and a dismiss callback in composer slots.
+ * state, an open flag and a dismiss callback in composer slots.
  */
 package app.compose.ui;
 
@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -117,24 +119,42 @@
             }
             CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
             // Creates and remembers a modal sheet state starting Expanded; it occupies composer
-            // slots, so it must keep its place between the two rememberedValue reads for slot
-            // order to stay stable across recompositions.
+            // slots, so it must keep its place between the scope read and the open flag read for
+            // slot order to stay stable across recompositions.
             ModalBottomSheetKt.rememberModalBottomSheetState(ModalBottomSheetValue.Expanded, null, null, false,
                     composer, 6, 14);
-            // Reads the next remembered slot; on first composition it holds Empty and a no-op
-            // dismiss callback is stored, so the same callback instance is passed on every
-            // recomposition.
+            // Whether the sheet is still showing. It starts true and is read below, so clearing it
+            // recomposes this body without the sheet.
+            Object rememberedOpen = composer.rememberedValue();
+            if (rememberedOpen == companion.getEmpty()) {
+                rememberedOpen = SnapshotStateKt.mutableStateOf(Boolean.TRUE,
+                        SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(rememberedOpen);
+            }
+            MutableState<Boolean> sheetOpen = (MutableState<Boolean>) rememberedOpen;
+            // Reads the next remembered slot; on first composition it holds Empty and the dismiss
+            // callback is stored, so the same callback instance is passed on every recomposition.
             Object rememberedAction = composer.rememberedValue();
             if (rememberedAction == companion.getEmpty()) {
-                // The dismiss callback of this dialog captures nothing and does nothing.
-                rememberedAction = (Function1<Boolean, Unit>) dismissed -> Unit.INSTANCE;
+                // Captures only the remembered open flag, which lives as long as this callback.
+                rememberedAction = (Function1<Boolean, Unit>) dismissed -> {
+                    if (dismissed) {
+                        sheetOpen.setValue(Boolean.FALSE);
+                    }
+                    return Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(rememberedAction);
             }
-            // Title, question and body are fixed strings rather than string resources; the body
-            // embeds newline breaks that shape its line layout.
-            BottomSheetComposeKt.BottomSheetDelete("Confirmar cancelamento", "Tem certeza que deseja cancelar?",
-                    "O cancelamento \u00e9 gratuito at\u00e9\n24h antes do in\u00edcio da reserva. Ap\u00f3s este prazo, ser\u00e3o seguidas as regras\ne procedimentos descritos nos Termos\ne Condi\u00e7\u00f5es de Utiliza\u00e7\u00e3o do servi\u00e7o.",
-                    (Function1) rememberedAction, composer, 3126, 0);
+            // The group is opened on every pass; only its content depends on the flag.
+            composer.startReplaceGroup(1175065106);
+            if (sheetOpen.getValue()) {
+                // Title, question and body are fixed strings rather than string resources; the body
+                // embeds newline breaks that shape its line layout.
+                BottomSheetComposeKt.BottomSheetDelete("Confirmar cancelamento", "Tem certeza que deseja cancelar?",
+                        "O cancelamento \u00e9 gratuito at\u00e9\n24h antes do in\u00edcio da reserva. Ap\u00f3s este prazo, ser\u00e3o seguidas as regras\ne procedimentos descritos nos Termos\ne Condi\u00e7\u00f5es de Utiliza\u00e7\u00e3o do servi\u00e7o.",
+                        (Function1) rememberedAction, composer, 3126, 0);
+            }
+            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
